The About screen shows only fixed marketing text, so nobody looking at it can tell which version of the app is installed. When users report a problem or support asks what they are running, there is nowhere in the app to read that. The screen should end with a short section, styled like the other headings on the page, giving the installed version name and build number. If the version information cannot be read, the screen should still show the existing text exactly as it does today rather than fail.

Today onCreate inflates the about layout, finds the aboutText view and fills it with one long literal passed through Html.fromHtml. It then sets LinkMovementMethod on it. Nothing on the screen depends on the installed package. The text is the same on every build, and no part of the screen can tell a user which release they have. The About screen is the natural place for that: it is reached from the settings screen, and a settings-then-about path is where people expect to find a version number.

The information is already available from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the manifest. Because this reads the app's own package, it does not depend on any outside service and needs no new permission. The call declares PackageManager.NameNotFoundException. That should practically never happen for the app's own package, but it is checked, so I have to decide what the screen does if it does. I want the existing text to keep showing unchanged in that case. So the helper returns null and onCreate simply skips the extra block.

The obvious way to add text would be to concatenate it onto the end of the long literal inside the existing fromHtml call. I would rather not touch that literal at all. It is one enormous line with embedded escape sequences, and it has nothing to do with versions. Keeping it as it is also avoids any chance of changing the wording users already see. Instead I build the version markup separately and hand it to TextView.append after the setText call. When the current text is not editable, append converts it to an editable buffer, and the appended Spanned keeps its spans. So both the original styling and the new bold, coloured heading survive. The append happens before setMovementMethod, which then covers the whole combined text the way it covers the single text today.

For the look I reuse the colour the existing markup already uses for its headings, '#649902', with a bold title inside a font tag. I put that colour in a private static final field with a comment saying why it matches. That keeps the number in one place for the new code. The heading markup starts with a br. The fixed text already ends in a br, so this leaves a blank line before the heading, which matches the double br spacing that precedes the other heading in the text. The block ends with its own br so the last line is not flush against the bottom of the view.

The version name comes straight from the manifest, and in principle it can contain characters such as angle brackets or ampersands. Passing it raw into fromHtml would let those be read as tags or entities. So I run it through TextUtils.htmlEncode first. The build number is an int and needs no escaping. versionName is also allowed to be absent from the manifest, which leaves it null. For that case, and for an empty string, I check with TextUtils.isEmpty and show only the build number. That avoids printing the word null or an empty pair of parentheses.

Two concrete cases show the difference. With versionName "2.3.1" and versionCode 17, the screen today ends with the last sentence about the wellness website. With the new code that sentence is followed by a blank line, a green bold "App Version" heading and the line "2.3.1 (build 17)". With no versionName and versionCode 5, the new block shows the heading and then "Build 5". A version name of "1.0 <beta>" is encoded to "1.0 &lt;beta&gt;" in the markup, and fromHtml renders it back as the literal text "1.0 <beta>" rather than dropping an unknown tag.

The edits this needs are small and all serve the same block. There are imports for PackageInfo and PackageManager from android.content.pm and for TextUtils from android.text. I add the colour field next to the existing fields and write a private buildVersionHtml helper placed between onCreate and onStart. In onCreate there are a few lines that call the helper and append the result when it is not null. The header comment at the top currently says the text view is filled from an HTML string. I extend that sentence to mention the version block, so the description stays true.

Nothing else about the activity moves. The tracker still sends its screen view before requestWindowFeature, requestWindowFeature still comes before setContentView, and the close button still just calls finish. The Google Analytics start and stop pairs and the comScore foreground pairs in the lifecycle methods are untouched. No intent extras or public names change. The settings screen starts the activity with a plain intent, and that keeps working as before. The existing Robolectric test builds the activity through setup(), which runs onCreate. Robolectric probably answers getPackageInfo for the app's own package from its manifest. Even if it did not, the helper returns null and the screen behaves as now, so that test is not put at risk.

A test should pin down that the text in aboutText, after the activity is created, ends with the version name and build code read from the package manager. It should also check that the original opening text is still present at the start. A second case worth covering is a package with no versionName, where the text should end with the "Build" form and contain no "null". If the test setup allows it, one more check is that a version name containing an angle bracket appears literally in the rendered text.

I am deliberately not adding a way to copy the version or to hide the block. The aim is only that the installed version is visible where people look for it, without disturbing the rest of the screen.

@@ -2,15 +2,20 @@
  * Shows a static information screen with formatted text and a close button, and reports the visit
  * to analytics. On creation it sends a screen-view hit through the application's app tracker,
  * hides the title bar and inflates the layout. It then makes the close button finish the activity
- * and fills the text view from an HTML string. The lifecycle overrides make two matched pairs of
+ * and fills the text view from an HTML string, followed by a short block with the installed
+ * version name and build number when the package information can be read. The lifecycle
+ * overrides make two matched pairs of
  * analytics calls: Google Analytics start and stop in onStart and onStop, and comScore enter and
  * exit foreground in onResume and onPause.
  */
 package com.zalrira.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,8 @@
 public class AboutUs extends Activity {
     ImageButton close;
     private Tracker mTracker;
+    // Same green the about text uses for its headings, so the version block looks like part of it.
+    private static final String HEADING_COLOR = "#649902";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,42 @@
         // the literal newline characters as plain whitespace, so only the br tags start new lines.
         about.setText(Html
                 .fromHtml("<b><u>Wellness Hub</u></b> wellnesshub.example is a product of\ufffdNorthwind Digital Co\ufffdwhich is a strategic online division from the house of Web Designing Company, India's Leading Media conglomerate. wellnesshub.example is the only complete health and lifestyle website in India that you can term truly yours. \n\n <br>We have created a website that introduces the world of health and lifestyle information supported by reliable content providers and timely relevance. While maintaining high credibility and in-depth information, our team strives hard to ensure your overall well-being.<br><br>This is a sincere effort on our part to bring forth an user experience which is engaging, moving, and interactive. <br>We aim to deliver the best dialogue available from serious health conditions to lifestyle-related issues through tailored advices, tools and communities.<br><br>You, the user are of utmost importance to us and we are committed to be the portal that sustains your healthy lifestyle.<br><br><font color='#649902'><b>Northwind Digital Co</b></font><br><br>Northwind Digital is a strategic online division from the house of Web Designing Company, India's Leading Media conglomerate. It serves as an incubation center for new business ideas and identifies gaps in the Indian online space, crafting appropriate product, technical and marketing strategies for the development of online services, products and offering.<br>Founded in October 2008, the company zeroes in on developing sustainable business models for the Indian online space and continuously pushes the boundaries to create 'services' and 'products' which add value and experience to the online users. The structure of Northwind allows for the conceptualization and testing of many ideas while turning the best of them into companies.<br>Northwind Digital Co offers\ufffd<font color='#649902'>&quot;Blog Corner&quot;</font>, which is a bilingual blogging platform along with\ufffd<font color='#649902'>&quot;Wellness Hub&quot;</font>\ufffdwhich is the only complete health and lifestyle website in India that you can term truly yours.<br>"));
+        // The version block goes after the fixed text so users can tell which build they are
+        // running. append keeps the spans of the text already set and adds the new ones.
+        String versionHtml = buildVersionHtml();
+        if (versionHtml != null) {
+            about.append(Html.fromHtml(versionHtml));
+        }
         // LinkMovementMethod makes any link spans produced by the HTML respond to taps, and it
         // lets the text view scroll through the long content.
         about.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Builds the HTML for the version block shown below the about text, or returns null when the
+     * package information cannot be read, so the screen then shows the text without it.
+     */
+    private String buildVersionHtml() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<br><font color='").append(HEADING_COLOR)
+                .append("'><b>App Version</b></font><br>");
+        if (!TextUtils.isEmpty(info.versionName)) {
+            // The version name comes from the manifest and may hold characters that mean
+            // something in HTML, so it is escaped before it goes into the markup.
+            html.append(TextUtils.htmlEncode(info.versionName)).append(" (build ")
+                    .append(info.versionCode).append(")");
+        } else {
+            html.append("Build ").append(info.versionCode);
+        }
+        html.append("<br>");
+        return html.toString();
     }
 
     @Override
